The room message panel spells out its pages twice, once for rooms with the online list and once for rooms without, so any change to a page has to be made in both places. The clear icon is tied to the first position, not to the message page it belongs to. All pages are also built up front, so a panel rebuilt from saved state makes a full set of pages that it then discards. Each page should be described once, and built only when the pager needs it. Users should see the same tabs, order and clear icon as now.

The pager setup answers one question, which pages this room gets, by writing out two complete answers. With showOnlineList true it builds three fragments and shows tvOnlineTab; with it false it builds two and hides the label. The first two pages are the same in both branches, down to the route strings and the "type" value, so the only real difference between the branches is the third page and its label.

That repetition is the root of the awkwardness. If the friends page ever takes another argument, or the news route moves, both branches have to change together, and nothing fails at compile time if one is forgotten. The result would be a panel that behaves differently depending on whether the room shows its online list, which is a hard thing to spot by looking at the screen.

The second weakness is what the clear icon hangs on. onPageSelected compares position with 0, and the reason 0 is right is only that the news page happens to sit first in both lists. The icon opens the dialog that clears messages, so it belongs to that page and not to a slot. Anyone who reorders the tabs would have to know about this comparison, and neither list mentions it.

The third is when the pages are made. Every fragment in dataList comes out of ARouter while initPagerView runs, before the adapter exists. On a first opening that costs nothing extra, because the pager wants them all anyway. When the panel is rebuilt from saved state it is waste: FragmentStatePagerAdapter gets its earlier fragments back from the child fragment manager, and its instantiateItem returns a fragment it already holds without calling getItem. The two or three new instances in dataList are then never used.

I want one description per page, holding everything that sets that page apart: its route, the optional "type" value, and whether its content can be cleared. A private enum inside the fragment fits well. The set is small and closed, declaration order gives the tab order, and the numbers 0 and 1 passed as "type" end up next to a name that says which page they mean. I call it MessagePage, with NEWS, FRIENDS and ONLINE. Only NEWS is marked clearable.

A smaller fix would be to keep dataList, start it with the two common fragments and append the third when the flag is set. That removes the repeated builders, but it leaves the icon tied to position 0 and still builds everything early. I could also pass a list of lambdas to the adapter, which solves the timing but gives the icon nothing to ask. The enum answers the label, the adapter and the icon from a single list, so those three cannot drift apart.

The choice of pages becomes a filter over the enum: everything except ONLINE, plus ONLINE when the flag is true. The existing fallback for a missing room model or a null flag stays in front of it, so both still count as false. The label is then derived from the list itself, visible exactly when ONLINE is in it. I prefer that to testing the flag a second time, because the label has to match the pages, and the flag is only the present reason why they differ.

Take a room whose showOnlineList is true. Today dataList holds the news fragment, a friends fragment with "type" 0 and one with "type" 1, getCount gives 3 and tvOnlineTab is visible. With the new code the list is NEWS, FRIENDS, ONLINE, getCount gives 3, the label is visible, and getItem(2) builds /moduleUser/FriendsFragment with "type" 1. Selecting position 0 shows ivClear because NEWS is clearable; positions 1 and 2 hide it, as they do now.

Now take a room whose flag is null. It falls back to false, and today the second branch builds two fragments and sets the label to GONE. The new list is NEWS and FRIENDS, getCount is 2, ONLINE is not in the list, so the label is GONE as well. If such a panel is rebuilt from saved state with both pages in it, the present code asks ARouter for two more fragments that go unused, while the new code asks for none, since getItem is not called for positions the adapter has already refilled.

Creating pages in getItem does shift one moment. The fragments are now made when the pager fills itself, which for a view not yet attached to a window means during layout and not inside initView. If a route resolves to nothing, the cast to Fragment still fails in the same way, only a little later. I accept that, because both points belong to opening the panel and a broken route is a programming error in either case. The news page must still be sent without a "type" argument, so that value is nullable and withInt is called only when it is present.

offscreenPageLimit has to keep following the page count, now taken from the new list. That setting is also why I do not claim that a first opening gets cheaper: with the limit equal to the count, the pager asks for all two or three pages in its first pass. It has a second effect that matters here, which is that a page is not destroyed while the user swipes, so getItem does not get called again for a position and no page is silently replaced by a fresh one. Lowering the limit would be a separate decision about memory and reloading, and I leave it alone.

Several comments state things that stop being true. The one above the adapter says pages come from a prebuilt list, the one above the delegate explains the icon through page 0, and the file header ties the icon to the first page. Each needs to describe the new arrangement. The class itself keeps its name and its place, which matters because the generated ARouter injector casts its target to RoomMessageDialogFragment, and the room id still arrives the way the header describes.

A test should open the panel with the flag true, false and absent, and pin the page count, the order, the "type" argument of each friends page and the visibility of tvOnlineTab. It should select every position and check ivClear, which must be visible for the news page alone. The case most worth having is recreation: open the panel, move to the second page, recreate the activity, and check that the child fragment manager holds one fragment per page and that the clear icon is still hidden. Because the enum is private, these checks have to go through the fragment, which is the behaviour I want held in place anyway.

@@ -2,9 +2,10 @@
  * Shows the room's message panel as a bottom sheet that takes about two thirds of the screen
  * height, with tabbed pages obtained through ARouter. The room id comes in as a route argument,
  * and the sibling ISyringe class writes it into roomId before the view is built. initView first
- * builds the pager: it decides whether there are two or three pages from the room model's
- * showOnlineList flag, then links the ViewPager to the tab layout. It also wires the clear icon,
- * which is shown only while the first page is selected.
+ * builds the pager: the room model's showOnlineList flag decides which entries of MessagePage are
+ * offered, and the ViewPager, which has each page created when it first needs it, is linked to the
+ * tab layout. It also wires the clear icon, which is shown only while a page whose content can be
+ * cleared is selected.
  */
 package com.lordanor.shuangyu.room.dialog
 
@@ -61,62 +62,68 @@
     private fun initPagerView() {
         // A missing room model or a null flag counts as false, which gives the two-page layout.
         val showOnlineList = RoomManager.currentRoomDataModel(roomId)?.showOnlineList ?: false
-        // The online tab label is shown or hidden together with the third page, so the tab labels
-        // stay in step with the page count.
-        val dataList = if (showOnlineList) {
-            mBinding.tvOnlineTab.visibility = View.VISIBLE
-            arrayListOf(
-                ARouter.getInstance()
-                    .build("/moduleChat/NewsFragment")
-                    .navigation() as Fragment,
-                ARouter.getInstance().build("/moduleUser/FriendsFragment")
-                    .withInt("type", 0)
-                    .navigation() as Fragment,
-                ARouter.getInstance().build("/moduleUser/FriendsFragment")
-                    .withInt("type", 1)
-                    .navigation() as Fragment
-            )
-        } else {
-            mBinding.tvOnlineTab.visibility = View.GONE
-            arrayListOf(
-                ARouter.getInstance()
-                    .build("/moduleChat/NewsFragment")
-                    .navigation() as Fragment,
-                ARouter.getInstance().build("/moduleUser/FriendsFragment")
-                    .withInt("type", 0)
-                    .navigation() as Fragment
-            )
-        }
+        val pages = MessagePage.offered(showOnlineList)
+        // The online tab label follows the list itself, so the tab labels stay in step with the
+        // pages.
+        mBinding.tvOnlineTab.visibility =
+            if (MessagePage.ONLINE in pages) View.VISIBLE else View.GONE
 
         mBinding.viewPager.apply {
-            // Pages come from the prebuilt list rather than being created per position, and only
-            // the current page is moved to RESUMED.
+            // A page is created when the pager first asks for its position. After a rebuild from
+            // saved state the adapter already holds the restored pages and asks for no new ones.
+            // Only the current page is moved to RESUMED.
             adapter = object : FragmentStatePagerAdapter(
                 childFragmentManager,
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
-                override fun getCount() = dataList.size
+                override fun getCount() = pages.size
 
-                override fun getItem(position: Int) = dataList[position]
+                override fun getItem(position: Int): Fragment = pages[position].createFragment()
             }
 
-            // Binds the tab layout to the pager and starts on page 0, where the clear icon is
-            // visible.
+            // Binds the tab layout to the pager and starts on the first page offered. On each
+            // selection the clear icon follows the page itself, not its position.
             object : ViewPager1Delegate(this, mBinding.tabLayout) {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     mBinding.ivClear.visibility =
-                        if (position == 0) View.VISIBLE else View.GONE
+                        if (pages[position].clearable) View.VISIBLE else View.GONE
                 }
             }.onSetCurrentItem(0, 0, true, true)
 
             // With the limit equal to the page count (2 or 3), every page stays attached, so the
             // state adapter never destroys and recreates them while the user swipes.
-            offscreenPageLimit = dataList.size
+            offscreenPageLimit = pages.size
         }
     }
 
     override fun initData() {
 
     }
+
+    /**
+     * The pages the panel can offer, declared in tab order. friendsType is sent as the "type"
+     * argument and left out when null; clearable says whether the clear icon applies to the page.
+     */
+    private enum class MessagePage(
+        private val route: String,
+        private val friendsType: Int? = null,
+        val clearable: Boolean = false
+    ) {
+        NEWS("/moduleChat/NewsFragment", clearable = true),
+        FRIENDS("/moduleUser/FriendsFragment", friendsType = 0),
+        ONLINE("/moduleUser/FriendsFragment", friendsType = 1);
+
+        fun createFragment(): Fragment {
+            val postcard = ARouter.getInstance().build(route)
+            friendsType?.let { postcard.withInt("type", it) }
+            return postcard.navigation() as Fragment
+        }
+
+        companion object {
+            // Only the online page depends on the room; the others are always offered.
+            fun offered(showOnlineList: Boolean): List<MessagePage> =
+                values().filter { it != ONLINE || showOnlineList }
+        }
+    }
 }
